Fragments built on this base class load their data when first shown, but cannot tell when the user comes back to them, so a page can keep stale content. Let a subclass react to each later showing of the same view, leaving fragments that don't need this unchanged.

When onVisibleToUserChanged reports true, the only thing that happens is a call to lazyLoad. The comment in onViewCreated says that lazyLoad clears mIsPrepare, so this path runs initData at most once per created view. That suits the first load, but every later true report ends in a call that has nothing left to do. A subclass gets no signal that the user has returned, although a page with messages or balances is probably out of date by then.

I could let lazyLoad run initData on every showing, but HomeCenterFragment and MessageThreeFragment override initData, and other subclasses probably do setup there that should not repeat. Repeated requests would also reach pages that never asked for them. A separate method, onVisibleToUserAgain, with an empty default body keeps first load and refresh apart, and a subclass opts in by overriding it. I keep a private flag, mHasBeenVisible, rather than reading mIsPrepare, because mIsPrepare records whether the lazy load is pending, not whether the user has seen the page. If lazyLoad already ran from onViewCreated, mIsPrepare could be false at the very first visible report, and that showing would wrongly count as a return.

Take one view that receives true, false, true. Today the first true calls lazyLoad, false does nothing, and the last true calls lazyLoad with mIsPrepare already cleared, so no data is refreshed. With the change, the first true sets mHasBeenVisible and calls lazyLoad only, false still does nothing, and the last true calls lazyLoad and then onVisibleToUserAgain once. If the view is then recreated, onViewCreated resets the flag, so the next true counts as a first showing again.

The lazyLoad call stays unconditional and comes first, so initial loading keeps its timing. A subclass that overrides onVisibleToUserChanged without calling super will not get the new callback; whether any does still has to be checked. A test should pin down the true, false, true sequence, the reset after view recreation, and that initData is not run an extra time.

@@ -60,6 +60,13 @@
 
     protected void initData() {}
 
+    /**
+     * Called each time the fragment is shown to the user again after the first showing of its
+     * current view, for example on return to its tab. Does nothing by default; a subclass can
+     * override it to refresh data that may be out of date.
+     */
+    protected void onVisibleToUserAgain() {}
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
@@ -198,13 +205,24 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
+            boolean shownBefore = mHasBeenVisible;
+            mHasBeenVisible = true;
             lazyLoad();
-        }
-    }
+            if (shownBefore) {
+                onVisibleToUserAgain();
+            }
+        }
+    }
+
+    /**
+     * True once the current view has been reported visible; reset for every created view.
+     */
+    private boolean mHasBeenVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mHasBeenVisible = false;
         // Marks the view as fresh. lazyLoad clears this flag, so this path runs initData at most
         // once per created view.
         mIsPrepare = true;
